When the data sync fails because there is no network, the splash screen shows a dialog that cannot be dismissed and then just waits. If the user switches mobile data on or turns airplane mode off, nothing happens until they come back and tap a button. In the mobile-data case with no stored links, the only button exits the app. The splash screen should notice when a connection returns while a network error dialog is up, close that dialog and retry the sync by itself. Server, SIM, roaming and bad-request errors keep their current behaviour.

On an error event, onEvent builds one non-cancelable dialog. The `default` branch of the switch on `event.getError()` covers the network failures. It reads `NetworkUtils.isMobileDataEnabled` and `NetworkUtils.isAirplaneModeOn` once, at the moment the event arrives, and picks one of two layouts. With data off and airplane mode off, there is a single button. That button is the retry listener, or `SplashExitOnErrorListener` when `hasActiveSubscription()` finds no stored links. In every other case there are two buttons, `SplashOpenListener` (which calls `requestDataSync`) and `SplashExitOnCancelListener`. After `dialog.show()` the fragment does nothing more until a button is pressed or the screen pauses.

The gap is that the network state changes underneath the dialog and the fragment never looks again. The dialog text itself tells the user to turn on data or leave airplane mode, which is exactly the action that would fix the sync. Yet the screen keeps showing the stale error. In the single-button case without stored links, the only way forward is a button that exits. So a user who follows the advice and enables data still gets thrown out when they tap it. That is a real dead end, not just an extra tap.

What I want is a connectivity watch that exists only while a network error dialog is on screen. When the device goes from offline to online, the watch dismisses that dialog and calls `requestDataSync()`. The resulting `SyncDataEvent` then goes through onEvent as usual. A success navigates, because by then the dialog is no longer showing. A new error shows a fresh dialog and, if it is again a network error, starts a fresh watch.

I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context. The `NetworkUtils` helpers the file already uses answer "is data enabled" and "is airplane mode on". They do not answer "is there a usable connection now", and they are not a notification source anyway. A small static `isNetworkConnected` reads `getActiveNetworkInfo()` and checks `isConnected()`. That needs the network-state permission, which the app probably already declares for `NetworkUtils`; I still have to check that. The receiver runs on the main thread, so touching `dialog` from it is as safe as onEvent touching it.

The main hazard is a retry loop. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. A network error can also happen while the device reports a connection, for example on a connected network that does not reach the server. That falls into the two-button branch, since data is enabled. If every "connected" broadcast triggered a retry, registration alone would retry immediately. The sync would fail again, a new dialog would register again, and it would spin.

Two guards prevent that. The receiver ignores `isInitialStickyBroadcast()`. It also stores the connection state seen at registration in `networkWasConnected` and only acts on a change from false to true. The field is updated on every broadcast except the initial sticky one, so going offline and then online again still counts as a recovery.

Take two example inputs. First, airplane mode is on and the event is a network error. Today the two-button dialog appears, and turning airplane mode off changes nothing on screen. With the watch, registration records `networkWasConnected = false`. When the radio reconnects, a broadcast arrives with connected true. The dialog is dismissed, `requestDataSync()` runs, and a successful event then reaches `navigateNext()`.

Second, the device is on a connected network but the sync still reports a network error. Registration records `networkWasConnected = true`. A later broadcast that still says connected is not a transition, so nothing happens. The dialog stays exactly as it does today.

The watch must never act on a dialog it was not started for. Suppose the user answers a network dialog with the retry button and the next event is a `SERVER_ERROR`. A leftover receiver could then dismiss the server dialog on some unrelated connectivity change. To rule that out, the receiver captures the dialog it was started for. `onConnectivityChanged` stops the watch if `dialog` no longer refers to that instance or it is not showing. The new-dialog branch of onEvent also calls `stopWatchingConnectivity()` before it builds anything. `startWatchingConnectivity()` stops any earlier watch first, so at most one receiver is ever registered.

Lifecycle is the other concern. onPause already dismisses the dialog, and it now also stops the watch, so a paused screen never retries behind the user's back. onStop stops it too. Events can arrive between onStart and onResume, or between onPause and onStop, since the bus registration spans onStart to onStop; a dialog shown in that window could start a watch after onPause has run. `navigateNext()` stops the watch as well, since the fragment is leaving. `stopWatchingConnectivity()` nulls the receiver and its context after unregistering, so calling it repeatedly is harmless and never unregisters twice.

Dismissing the dialog in code does not fire its button `OnClickListener`s. So neither `SplashExitOnErrorListener` nor `SplashExitOnCancelListener` runs when the watch takes over. That is the point: the user is not exited on recovery. `DialogUtils.createDialog` is given a null cancel listener here, so it probably attaches no dismiss callback for these dialogs, though I still have to check that.

Only the `default` branch sets the new `retryOnConnectivity` flag. SIM, roaming, server and bad-request dialogs keep their listeners and never get a watch, because a returning connection does not fix them. Within the network branch both sub-cases are watched. Enabling data fixes the single-button case, and leaving airplane mode or regaining a signal fixes the two-button one. The watch starts only inside the `getActivity() != null && !getActivity().isFinishing()` block, right after `dialog.show()`. If no dialog was built, nothing is watched.

I also rewrite the comments that become incomplete. The class comment gains a description of the automatic retry and when the watch ends. The comment above the switch notes that network errors are the only ones retried. The onPause comment mentions that the watch ends there. Nothing a caller relies on changes: `trackScreen`, `requestDataSync` and `navigateNext` keep their signatures and behaviour, and `navigateNext` only does some extra cleanup first.

A test should pin down several cases. A network error while offline followed by an online broadcast dismisses the dialog and requests exactly one sync. A network error while already online followed by another online broadcast requests nothing. A server error dialog is never touched by connectivity broadcasts. After onPause no broadcast triggers a sync. After the user presses a button, the next broadcast unregisters the receiver instead of acting.

@@ -5,12 +5,20 @@
  * and onEvent handles them on the main thread. On success onEvent opens either the introduction or
  * the subcategory list; on failure it shows one non-cancelable error dialog whose buttons depend
  * on the error. The dialog field is shared by onEvent and onPause, so only one error dialog shows
- * at a time and it is closed when the screen pauses.
+ * at a time and it is closed when the screen pauses. While a network error dialog is showing, the
+ * fragment also watches connectivity; when the device goes from offline to online it closes that
+ * dialog and requests a new data sync by itself. The watch ends when the screen pauses or stops,
+ * when it navigates, and when the watched dialog is answered or replaced.
  */
 package com.ixvoza.vodafone360updates.gui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +53,14 @@
     private AlertDialog dialog;
     private HugoApplication application;
 
+    // Listens for connectivity changes while a network error dialog is showing, so the sync can be
+    // retried as soon as a connection comes back. It is null when nothing is being watched.
+    private BroadcastReceiver connectivityReceiver;
+    // The context the receiver was registered with, kept so it is unregistered from the same one.
+    private Context receiverContext;
+    // The connection state seen last, so only a change from offline to online triggers a retry.
+    private boolean networkWasConnected;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An error dialog shown between onPause and onStop may have started a watch.
+        stopWatchingConnectivity();
     }
 
     @Override
@@ -102,7 +120,9 @@
         super.onPause();
 
         // Closing the dialog on pause keeps it from outliving the screen, and a later error event
-        // can show it again.
+        // can show it again. The connectivity watch ends with it, so a paused screen never retries
+        // on its own.
+        stopWatchingConnectivity();
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -133,16 +153,22 @@
         } else if(dialog != null && dialog.isShowing()) {
             logDebug("another error in sync data: " + event.getError() + " Do not show a duplicate dialog...");
         } else {
+            // A new error dialog replaces any earlier one, so an older connectivity watch ends here.
+            stopWatchingConnectivity();
+
             // Only translation keys are picked in the switch; they are all translated together
             // before the dialog is built.
             String title = null, message, cancel = null, action;
 
             DialogInterface.OnClickListener listener = new SplashRetryListener(this);
             DialogInterface.OnClickListener cancelListener = null;
+            // Only network errors can be fixed by a connection coming back, so only they are
+            // watched for an automatic retry.
+            boolean retryOnConnectivity = false;
 
             // SIM and roaming errors replace the default retry listener with exit listeners.
             // Server and bad-request errors keep SplashRetryListener, and network errors are split
-            // on the data and airplane-mode state.
+            // on the data and airplane-mode state and are the only ones retried automatically.
             switch (event.getError()) {
                 case SIMCARD_ERROR:
                     title = "so.dialog.invalid.simcard.title";
@@ -170,6 +196,7 @@
                     boolean isDataEnabled = NetworkUtils.isMobileDataEnabled(getContext());
                     boolean isAirplaneMode = NetworkUtils.isAirplaneModeOn(getContext());
                     Logger.log("network error! data? " + isDataEnabled + " airplane? " + isAirplaneMode);
+                    retryOnConnectivity = true;
                     // With mobile data off and airplane mode off, a single-button dialog is shown.
                     // It leads to the exit-on-error listener only when no links are stored.
                     if(!isDataEnabled && !isAirplaneMode) {
@@ -205,6 +232,9 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                if(retryOnConnectivity) {
+                    startWatchingConnectivity();
+                }
             }
         }
     }
@@ -217,6 +247,74 @@
         // Any stored link counts as an active subscription, and an empty link table counts as
         // none.
         return !DatabaseHelper.getInstance(getContext()).getLinkTableController().getAllLinks().isEmpty();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the current network error dialog is
+     * showing. A retry is requested only when the connection goes from offline to online.
+     */
+    private void startWatchingConnectivity() {
+        // Only one watch runs at a time.
+        stopWatchingConnectivity();
+        if(getActivity() == null || dialog == null) {
+            return;
+        }
+
+        final AlertDialog watchedDialog = dialog;
+        receiverContext = getActivity().getApplicationContext();
+        networkWasConnected = isNetworkConnected(receiverContext);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if(isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged(watchedDialog, isNetworkConnected(context));
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        logDebug("watching connectivity for an automatic retry... connected? " + networkWasConnected);
+    }
+
+    private void stopWatchingConnectivity() {
+        // The fields are cleared right after unregistering, so a receiver is never unregistered
+        // twice.
+        if(connectivityReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            logDebug("stopped watching connectivity...");
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private void onConnectivityChanged(AlertDialog watchedDialog, boolean connected) {
+        boolean wasConnected = networkWasConnected;
+        networkWasConnected = connected;
+
+        // Once the watched dialog is answered or replaced, the watch has nothing left to do.
+        if(watchedDialog != dialog || !watchedDialog.isShowing()) {
+            stopWatchingConnectivity();
+            return;
+        }
+
+        // Only a real recovery retries; staying online while the error persists does not, so a
+        // failing sync cannot loop.
+        if(connected && !wasConnected && getActivity() != null && !getActivity().isFinishing()) {
+            logDebug("network is back, retrying the data-sync...");
+            stopWatchingConnectivity();
+            watchedDialog.dismiss();
+            requestDataSync();
+        }
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -224,6 +322,9 @@
      * then displays the needed dialogs and moves to the next screen.
      */
     final void navigateNext() {
+        // Leaving the splash screen ends any connectivity watch.
+        stopWatchingConnectivity();
+
         // Nothing happens once the fragment is detached.
         if(getActivity() != null) {
             boolean acceptedTOS = AppSettings.isTermsAndConditionsAccepted(getAppContext());
